When the chain switch sheet is closed with the back button, a tap outside it or a downward swipe, the listener hears nothing. Only the close and cancel buttons report a cancellation, so the request behind the sheet can stay unanswered. Treat every way in which the user closes the sheet without connecting as a cancellation. The listener should also get at most one answer per sheet: quick repeated taps must not report a cancellation twice, or both cancel and start the switch. The buttons should otherwise behave as they do now.

The sheet has three click handlers, and they are the only places here that reach the listener. `onCancelClick` and `onCancelButtonClick` both call `btn.onCancel()`, `onConnectClick` launches `SwitchChainLambda`, and all three then call `dismissAllowingStateLoss()`. A bottom sheet can also be closed without touching any of these buttons, by a back press, an outside tap or a swipe down, and none of those gestures runs a click handler. The listener carries a `request` and a `bridge`, so a site is probably waiting for an answer that never arrives in that case.

The platform already separates the two kinds of closing. A dialog fragment gets `onCancel(dialog: DialogInterface)` when the user cancels the dialog, while a dismissal from code goes through `onDismiss` only. Overriding `onCancel` therefore catches the gestures without catching the `dismissAllowingStateLoss()` calls in the handlers. `onDismiss` would be the wrong hook, because it also runs after connect and when the dialog is torn down for a configuration change. I would then have to work out each time whether the user had really refused.

The second need is a single answer per sheet. `dismissAllowingStateLoss()` schedules the removal rather than finishing it on the spot, so another input event can still arrive before the sheet is gone. The close button uses a plain `setOnClickListener`, so two quick taps can already report twice. Adding the gesture path widens that gap, since a back press just after connect could report a cancellation for a switch that has already been launched. `setSafeOnClickListener` does not obviously help, because it is probably a throttle on one view and knows nothing about the other buttons or the dialog.

I put the rule in one small helper, `answerOnce`, which takes the action to run on the listener and does nothing if the `answered` flag is already set. The flag is set just before the action runs, so even a listener that closes the sheet from inside its own callback cannot cause a second answer. Connect goes through the same helper as the cancellations. Clearing `listener` after the first answer would also work, but it is a public property that the code creating the sheet may still read, so a private flag is the safer choice.

With this in place the two cancel handlers would have identical bodies, so the cancel button can share `onCancelClick` with the close button. It keeps its `setSafeOnClickListener` registration, and close keeps its plain one. Every handler still dismisses the sheet even when the answer is suppressed or there is no listener, so a late tap cannot leave the sheet open.

Take a user who opens the sheet and presses back. Today the listener gets zero calls to `onCancel()`; with the override it gets one. Now take two fast taps on close that both arrive before the sheet is removed. Today that gives two `onCancel()` calls, and afterwards it gives one. If cancel is followed at once by connect, today the listener can be told of a cancellation while the switch is launched as well; afterwards only the cancellation counts.

The flag lives in the fragment instance and is not saved, which matches `listener`, itself a plain property that a recreated fragment would not get back. `ParticleJsBridge` creates the sheet with the no-argument constructor, and that keeps working. What still has to be checked is whether it already handles a cancelled dialog in its own way, and whether the base class makes the sheet non-cancelable, in which case the gestures never reach the new override. The header comment speaks of both cancel paths, so it has to describe the wider rule.

A test should attach a counting listener, cancel the dialog, and expect exactly one `onCancel()`. It should also click close twice and expect one call, then click connect, cancel the dialog, and expect no cancellation. Finally, a sheet without a listener should still close on each button without throwing.

@@ -3,10 +3,12 @@
  * argument, for the site in "host". initView reads both arguments and closes at once if the chain
  * already matches. Otherwise it fills in the site icon and the names and icons of both chains.
  * Every button dismisses the sheet. Only connect launches the switch in the listener's wallet
- * scope; both cancel paths call onCancel.
+ * scope; both cancel buttons call onCancel, and so does closing the sheet with a back press, an
+ * outside tap or a swipe. The listener gets at most one of these answers per sheet.
  */
 package com.zendetor.gui
 
+import android.content.DialogInterface
 import android.view.View
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -30,6 +32,9 @@
     var chainId: Long = 0L
 
     var listener: ChainSwitchListener? = null
+
+    // Set by the first answer. The sheet can still receive input until its dismissal has run.
+    private var answered = false
 
     override fun initView() {
         host = arguments?.getString("host")
@@ -66,27 +71,34 @@
     override fun setListeners() {
         binding.close.setOnClickListener(::onCancelClick)
         binding.btConnect.setSafeOnClickListener(::onConnectClick)
-        binding.btCancel.setSafeOnClickListener(::onCancelButtonClick)
+        binding.btCancel.setSafeOnClickListener(::onCancelClick)
+    }
+
+    // Called when the user closes the sheet without a button: back press, outside tap or swipe.
+    // dismissAllowingStateLoss does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { btn -> btn.onCancel() }
     }
 
     private fun onCancelClick(view: View) {
-        listener?.let { btn ->
-            btn.onCancel()
-        }
+        answerOnce { btn -> btn.onCancel() }
         dismissAllowingStateLoss()
     }
 
     private fun onConnectClick(view: View) {
-        listener?.let { btn ->
+        answerOnce { btn ->
             btn.bridge.lifecycleScope.launch { SwitchChainLambda(btn.chainInfo, btn.request, btn.bridge).run() }
         }
         dismissAllowingStateLoss()
     }
 
-    private fun onCancelButtonClick(view: View) {
+    // Runs the answer on the listener unless an earlier one has already been given
+    private fun answerOnce(answer: (ChainSwitchListener) -> Unit) {
+        if (answered) return
         listener?.let { btn ->
-            btn.onCancel()
+            answered = true
+            answer(btn)
         }
-        dismissAllowingStateLoss()
     }
 }
